PaymentMethodInitData can be built from JSON, key by key, but nothing here turns an instance back into JSON. Code that needs the JSON form has to repeat the three key names by hand, and a misspelled key would be ignored on reading without any error.

Let callers write an instance as a JSON object that the existing JSON reading accepts, with all three values present by default. Callers should also be able to ask for a shorter form that leaves out values a freshly created instance already has. JSON reading and the Parcel form must stay as they are.

The JSON support here works in one direction only. The JSON-based `read` takes a key name, matches it against "isPopup", "psAccountId" and "hideNavigation", and stores the parsed value on the instance. No counterpart goes from an instance to JSON, although the header describes the class as mapping the model between JSON, a Parcel and in-memory copies.

The missing direction matters because of what happens to a wrong key. The `else` branch returns false and changes nothing, so a caller who builds the JSON by hand and writes "popup" instead of "isPopup" gets an object that looks fine but loses the flag. The three names exist only as literals inside the `when`, so outside code has nothing to refer to. The class that knows the names should be the one that writes them.

I add a public function, `writeJson`, which takes a `PaymentMethodInitData` and a Jackson `JsonGenerator`. The reading side already receives a `JsonParser` from the same Jackson core package, so the generator is its natural partner and needs only one more import. Returning a `String` would be simpler for some callers, but it would force a choice of factory and settings here, and it would be awkward when the object is part of a larger document.

The function writes a complete object, including the start and end markers. The caller keeps ownership of the generator, which means `writeJson` neither flushes nor closes it. If the generator is already inside another object, the caller has to write the field name first, as with any nested value in Jackson. I state this in the KDoc, because forgetting the flush is an easy mistake and the result is simply empty or truncated output.

The key names move into three private constants in a companion object, and both the `when` in `read` and the new function use them. A `const val` works as a `when` condition just as the literal does, so the same names match as before and the branches keep their order. I could leave the literals in `read` and repeat them in the writer, but then the two directions could drift apart, and the symptom would again be a silently ignored key.

The shorter form is controlled by a parameter, `omitDefaults`, which is false unless the caller sets it. When it is true, the function calls `create()` and skips every field whose value equals the one on that fresh instance. This relies on how the JSON reading is meant to be used: according to the header, keys are read into an instance made by `create`. A key that is absent therefore leaves the value that `create` supplied, which is exactly the value that was skipped.

I compare against `create()` rather than against written-out `false` and `0L`. `create` returns `PaymentMethodInitData()`, so the defaults belong to the model, and its initial values are probably false, false and 0, but I do not want this class to carry a second copy of that assumption. If the model's defaults change, the writer and the reader within one build change together. JSON stored by an older build is a different matter: an omitted field would then be read as the new default. That is one more reason for the full form to be the default.

Take an instance with `hideNavigation` false, `isPopup` true and `psAccountId` 42. Today there is no call that produces JSON for it. With the new function, the default call writes {"hideNavigation":false,"isPopup":true,"psAccountId":42}. With `omitDefaults` set, and assuming the model starts out as false, false and 0, the result is {"isPopup":true,"psAccountId":42}. Reading either form into an instance from `create` should give back the same three values.

An instance that equals a fresh one in all three fields is the extreme case. The default call still writes all three keys, while the shorter form writes {}. That is a valid object, and it is right that the function writes it instead of nothing, because a nested position in a larger document still needs a value after its field name.

The shorter form has one limit that callers must know about. If its JSON is read into an instance that already holds other values, the omitted keys do not reset them. For example, an existing instance with `isPopup` true stays true when the JSON was written from an instance whose `isPopup` had the default value. The KDoc therefore says that this form is meant for reading into an instance from `create`, and the full form is the one to use for overwriting.

The account id is written as a JSON number, using the `long` overload of `writeNumberField`. The reading side parses it with `JacksonJsoner.tryParseLong`, so a number is the form it most likely expects, and a `Long` does not lose digits in Jackson's output. Consumers that hold all numbers as doubles could round ids above 2^53, but writing a string would be a different format from the one the key suggests, so I keep the number.

The Parcel side is not touched. The header describes that form as three positional values, and anything that changed their order or number would break the parcel-based `read`. JSON has named fields, so the order there carries no meaning; I write `hideNavigation`, `isPopup` and `psAccountId` in the same order in which the parcel-based `read` assigns them, simply to keep the two forms easy to compare. The comments on the header, on `create` and on the JSON-based `read` also need to mention the new direction, since `create` now defines what may be left out.

A test should write an instance with all three values different from the defaults, feed each key back through the JSON-based `read`, and compare the fields. It should pin the exact key names in the output, because a round trip alone would still pass if a shared constant were misspelled. Further cases should cover a fresh instance in both forms, with three keys and with {}, and an id beyond the 32-bit range such as 5000000000. One last check should confirm that an unknown key still makes `read` return false.

@@ -1,11 +1,14 @@
 /*
  * Maps PaymentMethodInitData, a model with two boolean flags and a long account id, between JSON,
  * a Parcel and in-memory copies. JSON keys are read one at a time into an instance made by create.
+ * writeJson produces the same keys, either for all three fields or only for those that differ from
+ * such an instance.
  * The Parcel form is three positional values that write and the parcel-based read handle in the
  * same order, and equals and hashCode use those same three fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -18,6 +21,9 @@
 
 /**
  * Serialization for [PaymentMethodInitData]
+ *
+ * The JSON form can be read and, through [writeJson], written. Both directions share one set of
+ * key names.
  *
  * @see ObjectMap
  * @see BaseValue
@@ -33,6 +39,10 @@
 		return arrayOfNulls<PaymentMethodInitData>(length)
 	}
 
+	/**
+	 * Makes the instance that JSON keys are read into. Its values are also the defaults that
+	 * [writeJson] can leave out.
+	 */
 	override fun create(): PaymentMethodInitData {
 		return PaymentMethodInitData()
 	}
@@ -87,26 +97,55 @@
 	}
 
 	/**
-	 * JSON keys here are camelCase and match the property names. Unknown keys return false and
-	 * change nothing.
+	 * JSON keys here are camelCase and match the property names. They are the same keys that
+	 * [writeJson] produces. Unknown keys return false and change nothing.
 	 */
 	override fun read(name: String, `object`: Any, jp: JsonParser, node: JsonNode?): Boolean {
 		val `object` = `object` as PaymentMethodInitData
 		when (name) {
-			"isPopup" -> {
+			KEY_IS_POPUP -> {
 				`object`.isPopup = JacksonJsoner.tryParseBoolean(jp)
 				return true
 			}
-			"psAccountId" -> {
+			KEY_PS_ACCOUNT_ID -> {
 				`object`.psAccountId = JacksonJsoner.tryParseLong(jp)
 				return true
 			}
-			"hideNavigation" -> {
+			KEY_HIDE_NAVIGATION -> {
 				`object`.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
 				return true
 			}
 			else -> return false
 		}
+	}
+
+	/**
+	 * Writes [value] as one complete JSON object that the JSON-based read accepts key by key.
+	 *
+	 * The caller owns [generator]: it is neither flushed nor closed here. Inside another object
+	 * the caller must write the field name first.
+	 *
+	 * @param omitDefaults when true, fields that equal those of a fresh instance from [create] are
+	 * left out, so an untouched instance becomes an empty object. Read this form only into an
+	 * instance from [create], because a missing key does not reset an existing value.
+	 */
+	public fun writeJson(
+		value: PaymentMethodInitData,
+		generator: JsonGenerator,
+		omitDefaults: Boolean = false
+	) {
+		val defaults = if (omitDefaults) create() else null
+		generator.writeStartObject()
+		if (defaults == null || value.hideNavigation != defaults.hideNavigation) {
+			generator.writeBooleanField(KEY_HIDE_NAVIGATION, value.hideNavigation)
+		}
+		if (defaults == null || value.isPopup != defaults.isPopup) {
+			generator.writeBooleanField(KEY_IS_POPUP, value.isPopup)
+		}
+		if (defaults == null || value.psAccountId != defaults.psAccountId) {
+			generator.writeNumberField(KEY_PS_ACCOUNT_ID, value.psAccountId)
+		}
+		generator.writeEndObject()
 	}
 
 	/**
@@ -120,4 +159,13 @@
 		`object`.isPopup = parcel.readBoolean()
 		`object`.psAccountId = parcel.readLong()
 	}
+
+	/**
+	 * JSON key names, shared by the JSON-based read and [writeJson] so that they cannot drift apart.
+	 */
+	private companion object {
+		const val KEY_HIDE_NAVIGATION = "hideNavigation"
+		const val KEY_IS_POPUP = "isPopup"
+		const val KEY_PS_ACCOUNT_ID = "psAccountId"
+	}
 }
